The review form treats text that arrives from the view model as if the user had typed it. After the review text has been delivered more than once, the next delivery triggers validation by itself, and each keystroke is validated several times, once more for every delivery. A rating reset by the view model can also be validated as though the user had cleared it. Only real changes by the user should lead to validation, and each text change should be validated once, however often the view model refreshes the form. Editing and clearing must otherwise behave as they do today.

The observer of reviewerNameLiveData does three jobs on every delivery, and two of them matter here. It writes the delivered string into reviewInput with setText, and then it calls addTextChangedListener with a newly created anonymous TextWatcher. The comment between the two calls explains the order: the text is written before the watcher is attached, so the watcher does not react to it. That argument holds for the first delivery only.

On the second delivery, the watcher from the first one is still attached, because nothing removes it. The call to setText therefore notifies that watcher, and its afterTextChanged calls validateReview with text that the view model itself has just supplied. Then another watcher is added. addTextChangedListener appends to a list and does not replace what is there, so after n deliveries there are n watchers, and each of them calls validateReview for every later change.

A concrete sequence shows both effects. Suppose the observer receives "Good" and later "Great", while the rating bar stands at 4. With the present lines, "Good" causes no validation, but "Great" causes one call of validateReview with "Great" and 4.0. If the user then types an exclamation mark at the end, validateReview is called twice with "Great!" and 4.0. With the new lines, neither delivery causes a call, and the exclamation mark causes exactly one.

The rating bar has a milder form of the same weakness. Its listeners are installed through setters, which by their names replace the previous listener, so they probably do not pile up. The change listener also checks fromUser, so a rating written by the observer is ignored there. The cleared listener has no such check. When a later delivery assigns rating, the cleared listener from the earlier delivery is still in place, and if the new value is zero it probably fires.

Take a delivery with a rating of 4 followed by one with a rating of 0. Today the second assignment runs while the first delivery's cleared listener is active, so validateReview is probably called with the current text and 0.0, although the user touched nothing. Whether the bar reports a clear for an assignment from code still has to be checked. The new lines are correct either way, since an empty cleared listener is in place during the assignment and the real one is installed afterwards.

For the text, I want a single watcher instance that the activity keeps as a property, reviewTextWatcher. The observer detaches it, writes the text and attaches it again. Removing a watcher that is not attached does nothing in TextView, so the first delivery needs no special case. Holding one instance is what makes the removal possible, because an anonymous object created inside the observer cannot be named by a later call.

The obvious alternative is to attach the watcher once while the screen is being set up and leave it there. That would stop the accumulation, but the watcher would still hear every setText. It would also start validating before the first delivery, which does not happen today. For example, text restored from saved state while the review is still loading could then reach validateReview too early. Attaching inside the observer keeps the present starting point.

Another alternative is a boolean that is set while the observers write and that the listeners consult. It would work, but it adds mutable state that must be reset on every path, and the watcher would still have to be attached only once by some other means. Comparing the incoming string with the current text would not be enough either. It would skip identical deliveries, but a different string would still be reported as an edit.

The body of afterTextChanged stays as it is: it takes the text from the Editable and the rating directly from the bar. The property is created together with the activity, before any binding exists, but creating the object touches neither binding nor viewModel. Both are read only when the callback runs, and by then the observer has already used the binding to attach the watcher. The lateinit field is therefore no new risk.

Some behaviour stays deliberately untouched. setText still replaces the whole content on each delivery, so the cursor may still move when the view model refreshes the text; that is a separate question. The focus listener that toggles the helper text is set through a setter and can be assigned repeatedly without harm. The fromUser check remains useful, because the earlier change listener is still installed while the rating is assigned. The dependency component injects this activity by its class, and neither the class name nor its construction changes.

The comments need care, since one of them is the very claim that turns out to be wrong. The remark about setText running before the watcher is attached has to say that the watcher is off during every write, not just the first. The remark on the cleared listener should explain why its position after the assignment matters. The summary at the top of the file should state that values written by the view model are not sent back to it as edits.

A test should deliver two different texts to the observer and verify that validateReview is not called at all, then change the text once as a user would and verify exactly one call with the new text and the current rating. A second test should deliver a non-zero rating followed by zero and expect no call, then clear the rating as a user and expect validation to run. A third delivery of text before the typing would make the text test stricter, because the present lines would then call validateReview three times for one change.

@@ -2,7 +2,8 @@
  * Shows a review editor made of a rating bar and a text input, bound through view binding to a
  * view model that is built from the intent extras. onCreate sets the binding before asking the
  * view model to load, then registers observers. Each LiveData update rewrites part of the form,
- * and each user edit of the text or rating sends the current values to validateReview. The
+ * and each user edit of the text or rating sends the current values to validateReview. Values that
+ * the view model writes into the form are not sent back to it as edits. The
  * toolbar's navigation icon and the system back both submit the form, the menu save item saves it,
  * and the footer button calls removeReview.
  */
@@ -49,6 +50,32 @@
     private val reviewText
         get() = binding.reviewInput.text.toString()
 
+    /**
+     * One instance serves every delivery of the review text, so it can be detached while that text
+     * is written into the input and is never attached more than once.
+     */
+    private val reviewTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // The text comes from the edited Editable, and the rating is read straight from the
+            // bar at that moment.
+            viewModel.validateReview(
+                s.toString(),
+                binding.ratingBar.rating
+            )
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     init {
         // Inject dependencies at Activity level.
         ServiceLocator.get().inject(this)
@@ -83,6 +110,9 @@
         viewModel.voteLabelLiveData.observe(this) {
             binding.apply {
                 ratingBar.apply {
+                    // Writing a rating of zero may count as clearing it, so the listener left from
+                    // an earlier update is replaced by an empty one until the write is done.
+                    setOnRatingClearedListener { }
                     rating = it.rating
                     // The fromUser check keeps the programmatic rating set just above from
                     // triggering validation; only user drags do.
@@ -94,7 +124,8 @@
                             )
                         }
                     }
-                    // Clearing the rating revalidates without any fromUser check.
+                    // Clearing the rating revalidates without any fromUser check, so this listener
+                    // is attached only after the rating above has been written.
                     setOnRatingClearedListener {
                         viewModel.validateReview(
                             reviewText,
@@ -107,30 +138,11 @@
         }
         viewModel.reviewerNameLiveData.observe(this) {
             binding.reviewInput.apply {
+                // The watcher is off while the view model's text is written, on the first update
+                // and on every later one, so it does not react to that text.
+                removeTextChangedListener(reviewTextWatcher)
                 setText(it)
-                // setText runs before this watcher is attached, so the watcher does not react to
-                // the text it was just given.
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // The text comes from the edited Editable, and the rating is read straight
-                        // from the bar at that moment.
-                        viewModel.validateReview(
-                            s.toString(),
-                            binding.ratingBar.rating
-                        )
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
+                addTextChangedListener(reviewTextWatcher)
                 // Helper text is shown only while the input has focus.
                 setOnFocusChangeListener { _, hasFocus ->
                     binding.reviewInputLayout.isHelperTextEnabled = hasFocus
